Setting a track from the player always replaces the device's default ringtone, notification or alarm sound. Users sometimes want to keep their current default and just have the track available in the system sound picker, for example to give it to a single contact or to a second alarm. Today that is not possible. The service should accept a boolean extra "com.brilaRia.aghani.hazina.music.SetRingtoneService.SET_AS_DEFAULT", true when absent. When it is false, the track is only copied into the right folder. The service then answers with its own broadcast action ending in "SAVED", so the player can confirm the save.

Today `onHandleIntent` always does two things in a row once the source stream is open. It inserts a MediaStore audio row flagged for the chosen type and streams the bytes into it. Then it calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` and sets `answer` to "RINGTONE_SET". No extra controls the second step, so a caller that only wants the copy cannot ask for it. The copy alone is already useful. The row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and the file sits in the public Ringtones, Notifications or Alarms folder, so the system picker should list it. Switching the default is the part the user may not want. It is also the part that needs the system-settings write permission on newer platform versions.

I want an opt-out, not a new service or a separate code path. I read one more boolean extra with the same PREFIX naming as AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. When it is false, I skip the `setActualDefaultRingtoneUri` call. The default value must be true. The player classes build their intents for this service without the new extra, and they have to keep getting exactly today's behaviour: the copy, the default switch and the "RINGTONE_SET" broadcast.

I also considered reusing "RINGTONE_SET" as the answer for the copy-only case. That would lie to receivers, which "tell the outcome by action alone" and get no extras. A receiver that shows "ringtone set" would then tell the user something false. So the copy-only success gets its own action, PREFIX plus "SAVED". ERROR keeps its meaning for every failure, whether or not the default was requested. Only callers that pass the new extra can ever receive SAVED, so receivers registered for RINGTONE_SET and ERROR see no change.

The flags on the row stay tied to the raw type in both modes. A copy-only notification sound is still marked IS_NOTIFICATION, and that is what makes it show up in the notification picker. The folder choice stays as it is too. I leave the order of work alone. The decision comes after the output stream is closed, exactly where the default switch happens now. A failed write therefore still jumps to the catch, and `answer` stays "ERROR" in both modes.

Take an intent with RINGTONE_TYPE set to TYPE_NOTIFICATION and SET_AS_DEFAULT set to false. Under the present lines the extra is ignored. The track lands in the Notifications folder with IS_NOTIFICATION true, the default notification sound is replaced, and the broadcast action is PREFIX + "RINGTONE_SET". Under the new lines the row and file are the same, the default is untouched, and the action is PREFIX + "SAVED". An intent with no SET_AS_DEFAULT extra and TYPE_ALARM behaves identically before and after. The track is copied to Alarms, the alarm default points at the new row, and the action is PREFIX + "RINGTONE_SET".

Several comments describe the always-switch behaviour and would become false, so they need updating. These are the file header that says the service "then points the system default" at the row, the class Javadoc listing only RINGTONE_SET and ERROR, the note on `answer`, the note above the default switch, and the note before the broadcast. Each gets the conditional wording and the new SAVED action. The header keeps its point about the broadcast going out after both success and a caught failure, since that is unchanged.

The callers build the intent themselves and will need a small follow-up to offer a "save only" choice, but nothing in them has to change for this to compile or keep working. One edge worth noting: a caller that puts a non-boolean value under the new key gets the default true from `getBooleanExtra`, which means today's behaviour rather than a surprise.

A test should pin down three cases. Without the extra, the default for the type is switched and RINGTONE_SET is sent. With the extra false, the row exists with the right flag, `RingtoneManager.getActualDefaultRingtoneUri` for that type still returns the previous value, and SAVED is sent. With the extra false and a source that fails to open, ERROR is sent and no default changes.

@@ -1,9 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It opens the track from the
  * app's assets or from its URL, inserts a MediaStore audio row flagged for the chosen sound type,
- * streams the bytes into that row, and then points the system default for that type at the new
- * row. An IOException at any step skips the rest and leaves the answer at ERROR. The local
- * broadcast is sent after both a success and a caught failure.
+ * streams the bytes into that row, and then, unless the caller opted out, points the system
+ * default for that type at the new row. An IOException at any step skips the rest and leaves the
+ * answer at ERROR. The local broadcast is sent after both a success and a caught failure.
  */
 package com.brilaRia.aghani.hazina.music;
 
@@ -28,7 +28,9 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it into the public
  * Ringtones, Notifications or Alarms folder through the MediaStore and makes it the default sound
- * of that RingtoneManager type. Answers with the local broadcast RINGTONE_SET or ERROR.
+ * of that RingtoneManager type. With the boolean extra SET_AS_DEFAULT set to false the track is
+ * only copied, so it shows up in the system sound picker without replacing the current default.
+ * Answers with the local broadcast RINGTONE_SET, SAVED (copy only) or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.brilaRia.aghani.hazina.music.SetRingtoneService.";
@@ -42,6 +44,9 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Callers that do not pass this extra keep the old behaviour: the copy also becomes the
+        // default. False only copies the track and leaves the current default as it is.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         // Any type other than alarm or notification, unknown ones included, goes to the Ringtones
         // folder. The flags and the default set below still use the raw type.
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -50,7 +55,8 @@
         // The last path segment of the track's uri names the file: "music/song.mp3" gives
         // "song.mp3". Its extension decides the MIME type guessed below.
         String name = Uri.parse(item.uri).getLastPathSegment();
-        // Only becomes RINGTONE_SET after the copy and the default change both finished.
+        // Only becomes RINGTONE_SET after the copy and the default change both finished, or SAVED
+        // after the copy alone when the default is left as it is.
         String answer = "ERROR";
         try {
             // Asset tracks are opened under the optional folder, so folder "tones" with uri
@@ -93,17 +99,23 @@
                 } finally {
                     out.close();
                 }
-                // The default is switched only after every byte is in the new row.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                answer = "RINGTONE_SET";
+                // The default is switched only after every byte is in the new row, and only when
+                // the caller asked for it. Otherwise the flagged copy stays in its folder for the
+                // user to pick by hand.
+                if (setDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    answer = "RINGTONE_SET";
+                } else {
+                    answer = "SAVED";
+                }
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Receivers tell the outcome by action alone: PREFIX plus RINGTONE_SET or ERROR, with no
-        // extras.
+        // Receivers tell the outcome by action alone: PREFIX plus RINGTONE_SET, SAVED or ERROR,
+        // with no extras.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + answer));
     }
 }
